A field can currently drop only one inherited decorator per remove step. To strip several neighbouring entries from the parent's list, you have to chain removals, and each one shifts the indexes of the entries after it. The remove merge should also accept a number of consecutive parent entries to drop, starting at the given index. Existing single-index removal must behave exactly as it does today.

Today removeDecorator(xmlDecorators, index) ignores this list's own entries. It copies the parent's Vector and calls remove(index) on the copy. A null parent returns this, and an index below 0 or at or past the parent's size returns the parent unchanged. That covers dropping one inherited decorator and nothing more. With a parent of [P0,P1,P2,P3], getting [P0,P3] would take a removal at index 1 and then another at index 1 again, because the first removal shifts P2 down. Callers building on the merge results would have to know about that shift. It is awkward and easy to get wrong.

I want an overload removeDecorator(xmlDecorators, index, count) that drops count consecutive parent entries starting at index. The existing two-argument method keeps its signature and delegates with a count of 1. Callers elsewhere, which use the two-argument form on the name and value decorator lists, then compile and behave as before. One alternative would be to accept a list of indexes, but that brings back the question of whether the indexes refer to the list before or after earlier removals. A single contiguous run avoids that. Another alternative would be to keep calling Vector.remove in a loop. Building the result from the two surviving slices is clearer, and it sizes the new Vector exactly.

The checks keep their present order and results. A null parent still returns this, and an index out of range still returns the parent itself. A count of zero or less also returns the parent unchanged, which matches the convention that a merge with nothing to do hands back one of its inputs. A count that runs past the end is clamped to the parent's size, so everything from index onward is dropped rather than an exception being thrown. In every case where the result is new, it is a new XmlDecorators over a new Vector, and the parent's own list is not touched. That matches what the class header promises. I extend that header to mention that removal can take a run, so it stays accurate.

Two examples. With parent [P0,P1,P2] and index 1, the two-argument form gives [P0,P2] both now and after the change, because count 1 means an end of 2, so P0 and P2 are kept. With parent [P0,P1,P2,P3], index 1 and count 2, the end is 3, so the result is [P0,P3]. With the same parent, index 2 and count 10, the end clamps to 4 and the result is [P0,P1].

A test should pin down several cases. Single removal should match the old output. A run in the middle, a run clamped at the end, and counts of 0 and -1 should each be checked, with the last two returning the very same parent object. Indexes of -1 and size should still return the parent. The parent's size should stay the same after every call, to prove its Vector was copied and not modified.

@@ -4,6 +4,7 @@
  * and fields, and given its nested decorators as sub decorators. The merge methods combine this
  * list with a parent's list, one method for each extends type. Each returns either a new instance
  * over a new Vector, or one of the two inputs unchanged, and neither input's list is modified.
+ * Removal can drop a single parent entry or a run of consecutive parent entries.
  */
 package com.pf.util.web.xmldata;
 
@@ -172,10 +173,23 @@
 	public XmlDecorators removeDecorator(XmlDecorators xmlDecorators,int index) {
 		// This list's own entries play no part; only the parent list is copied and shortened. E.g.
 		// [P0,P1,P2] at index 1 gives [P0,P2]. An index out of range returns the parent unchanged.
+		return removeDecorator(xmlDecorators,index,1);
+	}
+	/**
+	 * 在父的相应索引处移除count个连续的decorator
+	 */
+	public XmlDecorators removeDecorator(XmlDecorators xmlDecorators,int index,int count) {
+		// E.g. [P0,P1,P2,P3] at index 1 with count 2 gives [P0,P3]. A count running past the end
+		// drops everything from index on; a count of 0 or less returns the parent unchanged.
 		if(null==xmlDecorators) return this;
 		if(index<0 || index>=xmlDecorators.size()) return xmlDecorators;// from 0 to parent.size-1
-		Vector v = new Vector(xmlDecorators.decorators);
-		v.remove(index);
+		if(count<=0) return xmlDecorators;
+		int end = Math.min(index+count,xmlDecorators.size());
+		Vector v = new Vector(xmlDecorators.size()-(end-index));
+		for(int i = 0;i < index;i++)
+			v.add(xmlDecorators.decorators.elementAt(i));
+		for(int i = end;i < xmlDecorators.size();i++)
+			v.add(xmlDecorators.decorators.elementAt(i));
 		
 		return new XmlDecorators(v);
 	}
